When an organisation is given a parent that sits somewhere below it, the save is refused, but the message names only the two codes the user just entered. If the loop runs through several other organisations, the user has to trace the chain by hand to find which link to fix. The check itself also gets heavier with depth, because its query grows with every level of the hierarchy. The refusal should list the organisations that form the loop, in order, and checking a deep hierarchy should stay cheap. Which parent assignments are accepted or refused must not change.

The loop check for a new parent has two halves today. The first is a fixed query in beforeUpdateRow that asks whether the proposed parent's own parent is this organisation. The second is isDeeperDescendant, which looks further up. If either says yes, the row is refused with common.column.value.parent.rel, filled with the parent_org_code and org_code values of the row.

The message gap follows from that split. Both halves answer only true or false, so when the exception is built nothing knows which organisations lie between the two codes. For a two-node loop that hardly matters, since both ends are already in the text. For a longer loop the user sees two codes that have no direct link to each other and has to open records one after another to understand the refusal.

The cost comes from how isDeeperDescendant climbs. At step n it adds one more join of ims_org and n more inequality conditions, so that a new alias differs from every earlier one. It then runs up to two statements, one to see whether a chain of that depth exists and one to see whether its top points at org_code. By step 5 a statement joins six copies of the table and carries fifteen inequalities. Every step also starts again from the proposed parent, rereading levels that earlier steps have already covered. Some databases also cap the number of tables in one join, so a deep enough chain could fail outright.

Both problems go away if the climb happens one organisation at a time and the visited codes are kept in Java. Each ancestor then needs one small statement of fixed shape, and the ordered set of visited codes is exactly the path the message lacks. The direct parent needs no separate query either, because it is simply the first step of the same walk.

I considered keeping the growing join and selecting every alias's code in the final statement. That would give the path, but it keeps the expensive part and makes the SQL harder to read. A recursive query would do the climb in one statement, but its support and syntax vary between databases and I would have to check which ones this system runs on. A plain select with two aggregates avoids that question.

The statement for one ancestor returns max(parent_org_code) and a count, named f1, of rows whose parent equals the organisation being saved. Because both are aggregates, one row comes back even when no organisation has the code, so I don't depend on what selectOne does with an empty result. If org_code identifies one organisation, as it probably does, max just returns that row's parent. Uniqueness is worth confirming against the table definition, since the walk follows a single parent per code.

I keep the decisive comparison in SQL on purpose. Comparing the fetched parent with orgCode through String.equals would be shorter, but a database with a case-insensitive collation may treat two spellings as equal where Java does not. The present queries compare in the database, so counting there keeps the same assignments refused. The early test for an organisation named as its own parent stays a Java equals, as it is now.

Take a hierarchy where B's parent is C and C's parent is A, and a user sets A's parent to B. Today the fixed query finds no row, because B's parent is C. isDeeperDescendant then finds the chain B, C at step 1, sees that C's parent is A, and returns true. That is three statements, and the text carries only B and A. With the walk, the first statement gives f1 as 0 and parent C, and the second gives f1 as 1. The loop is A, B, C, A, and the refusal ends with (A -> B -> C -> A).

Now take a valid case: B's parent is C, C is top-level, and A gets B as its parent. Today that runs the fixed query, both statements of step 1, and the existence statement of step 2, which finds nothing, so four in all. The walk reads B and then C, finds no parent on C, and returns an empty list after two statements. The assignment is accepted either way.

The hierarchy may already hold a loop that doesn't involve the organisation being saved, for instance B and C as each other's parent. Today the inequalities keep step 2 from returning to B, so the answer is false. In the walk, the visited set refuses B the second time and the while loop ends with an empty list. The result is the same. Termination is also certain: every pass adds a new code to the set, and the table holds only finitely many codes.

Three smaller cases need to hold. A proposed parent that does not exist yields f1 as 0 and no parent, so this check stays silent, as it does now; existence is probably enforced by a separate rule. An ancestor whose parent_org_code is an empty string is treated like one with no parent. A two-node loop is now caught by the first statement, and its message gains (A -> B -> A), which repeats the two codes but keeps the format uniform.

With a path to build, the parent logic becomes too long to sit three levels deep in beforeUpdateRow, so I move it into its own method, called under the same existsAndNotEmpty condition. Both refusals fill their text from the same two columns, including the fallback to old_org_code when the row has no org_code, so one small helper can build it. The self-parent refusal keeps its text exactly. The loop refusal keeps its message key and arguments and gains the path at the end, outside the translated text, so no message resource has to change.

For callers the exception type stays BusinessException, and the only visible difference is the longer loop message. The rest of the program uses this class to register menu authority and to register the bean, and neither depends on the check. Any client that matches the loop text in full would notice the suffix; that is unlikely, but worth a quick search.

Tests should pin the two-node loop, the three-node loop above with its exact path, and a longer one to confirm the order of codes. They should also cover a valid deep chain, a loop higher up that does not include the saved organisation, an update row that has only old_org_code, and the unchanged self-parent message. Counting statements for the valid chain would guard the cost: one per organisation on the way up, with no growth in the statement itself.

@@ -3,7 +3,8 @@
  * the names of its linked bs_wechat, bs_ding and bs_wecom apps. The constructor sets defaults for
  * new rows and registers reference checks: a row's parent and app keys must exist, and an
  * organisation still used by ims_dept or ims_user cannot be deleted. beforeUpdateRow rejects an
- * organisation as its own parent, any parent assignment that would close a loop, and deletion of
+ * organisation as its own parent, any parent assignment that would close a loop (the refusal lists
+ * the organisations on that loop), and deletion of
  * an organisation that has children. afterUpdateRow enforces the granted maximum number of valid
  * organisations, and afterUpdate and afterImport post ims_org events.
  */
@@ -27,6 +28,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 机构数据模型
  */
@@ -136,34 +143,7 @@
             // The parent checks run only when parent_org_code is present and non-empty, so
             // top-level organisations skip them.
             if (dataRow.existsAndNotEmpty("parent_org_code")) {
-                // 上级机构编号检查
-                String orgCode = DataRowUtils.getStringOrOld(dataRow, "org_code");
-                String orgCodeColumn = dataRow.exists("org_code") ? "org_code" : "old_org_code";
-                // Setting X as the parent of X is refused here, before any query runs.
-                if (dataRow.getString("parent_org_code").equals(orgCode)) {
-                    throw new BusinessException(messageHelper.getAsFormat("common.column.value.not.eq",
-                                                                          checkHelper.getColumnNameAndValue(dataRow,
-                                                                                                            "parent_org_code"),
-                                                                          checkHelper.getColumnNameAndValue(dataRow,
-                                                                                                            orgCodeColumn)));
-                }
-
-                // 是否做为上级机构
-                String sql = "select org_code from ims_org\n" + "where org_code =:parent_org_code and parent_org_code =:org_code";
-                // A loop of any length is refused: setting A's parent to B fails when A is already
-                // B's parent or a further ancestor of B.
-                DataRow params = new DataRowImpl();
-                params.setObject("parent_org_code", dataRow.getObject("parent_org_code"));
-                params.setObject("org_code", orgCode);
-                // The query catches a two-node loop, where the new parent's own parent is this
-                // organisation. isDeeperDescendant catches longer loops further up the chain.
-                if (masterDaoHelper.hasData(sql, params) || isDeeperDescendant(params)) {
-                    throw new BusinessException(messageHelper.getAsFormat("common.column.value.parent.rel",
-                                                                          checkHelper.getColumnNameAndValue(dataRow,
-                                                                                                            "parent_org_code"),
-                                                                          checkHelper.getColumnNameAndValue(dataRow,
-                                                                                                            orgCodeColumn)));
-                }
+                checkParentOrg(dataRow);
             }
         }
         else if ("delete".equals(updateType)) {
@@ -176,6 +156,40 @@
                                                                                                         "old_org_code")));
             }
         }
+    }
+
+    /**
+     * 上级机构检查
+     * Refuses a parent that is the organisation itself or that already lies below it.
+     */
+    private void checkParentOrg(final DataRow dataRow) {
+        // 上级机构编号检查
+        String orgCode = DataRowUtils.getStringOrOld(dataRow, "org_code");
+        String parentOrgCode = dataRow.getString("parent_org_code");
+        // Setting X as the parent of X is refused here, before any query runs.
+        if (parentOrgCode.equals(orgCode)) {
+            throw new BusinessException(getParentMessage("common.column.value.not.eq", dataRow));
+        }
+
+        // 是否做为上级机构
+        // A loop of any length is refused: setting A's parent to B fails when A is already B's
+        // parent or a further ancestor of B. The codes on the loop follow the message text, each
+        // arrow pointing from an organisation to its parent.
+        List<String> loop = findParentLoop(orgCode, parentOrgCode);
+        if (!loop.isEmpty()) {
+            throw new BusinessException(getParentMessage("common.column.value.parent.rel", dataRow)
+                                        + " (" + String.join(" -> ", loop) + ")");
+        }
+    }
+
+    /**
+     * Formats a message that takes the row's parent_org_code and its own organisation code.
+     */
+    private String getParentMessage(final String messageCode, final DataRow dataRow) {
+        String orgCodeColumn = dataRow.exists("org_code") ? "org_code" : "old_org_code";
+        return messageHelper.getAsFormat(messageCode,
+                                         checkHelper.getColumnNameAndValue(dataRow, "parent_org_code"),
+                                         checkHelper.getColumnNameAndValue(dataRow, orgCodeColumn));
     }
 
     /**
@@ -233,30 +247,42 @@
     }
 
     /**
-     * Walks up the ancestors of parent_org_code and tells whether org_code is among them beyond
-     * the direct parent. Each step only follows organisations not yet visited.
-     */
-    private boolean isDeeperDescendant(final DataRow params) {
-        // Step n adds alias o<n> as the parent of o<n-1>, with o0 being the new parent. It also
-        // requires o<n> to differ from every earlier alias, so an existing loop higher up ends the
-        // walk instead of repeating. If no chain of depth n exists, the answer is false; if o<n>'s
-        // parent is org_code, it is true. Each step needs a new distinct organisation, so the
-        // depth never exceeds the row count. With B→C→A and A's parent being set to B, step 1
-        // finds C, whose parent is A, and returns true.
-        StringBuilder sql = new StringBuilder("select o0.org_code from ims_org o0\n");
-        StringBuilder where = new StringBuilder("where o0.org_code=:parent_org_code");
-        for (int n = 1; ; n++) {
-            sql.append("join ims_org o").append(n).append(" on o").append(n).append(".org_code=o").append(n - 1)
-                    .append(".parent_org_code\n");
-            for (int j = 0; j < n; j++) {
-                where.append(" and o").append(n).append(".org_code<>o").append(j).append(".org_code");
-            }
-            if (!masterDaoHelper.hasData(sql.toString() + where, params)) {
-                return false;
-            }
-            if (masterDaoHelper.hasData(sql.toString() + where + " and o" + n + ".parent_org_code=:org_code", params)) {
-                return true;
-            }
-        }
+     * Walks up from parentOrgCode, one organisation per query, looking for orgCode. Returns the
+     * loop that the new parent would close, starting and ending with orgCode, or an empty list
+     * when there is none. With B→C→A and A's parent being set to B, the result is A, B, C, A.
+     */
+    private List<String> findParentLoop(final String orgCode, final String parentOrgCode) {
+        // Both columns are aggregates, so one row comes back even if the code does not exist.
+        // f1 is above zero when the parent of the organisation just read is orgCode; the database
+        // makes that comparison, so its own rules for equal codes apply.
+        String sql = "select max(parent_org_code) as parent_org_code,\n"
+                     + "count(case when parent_org_code=:org_code then 1 end) as f1\n"
+                     + "from ims_org where org_code=:parent_org_code";
+
+        // Keeps the codes in the order of the walk. A code met for the second time means a loop
+        // higher up that does not contain orgCode, and ends the walk.
+        Set<String> visited = new LinkedHashSet<>();
+        String ancestorCode = parentOrgCode;
+        while (visited.add(ancestorCode)) {
+            DataRow params = new DataRowImpl();
+            params.setObject("parent_org_code", ancestorCode);
+            params.setObject("org_code", orgCode);
+            DataRow ancestor = masterDaoHelper.selectOne(sql, params);
+
+            if (ancestor.getInt("f1") > 0) {
+                List<String> loop = new ArrayList<>();
+                loop.add(orgCode);
+                loop.addAll(visited);
+                loop.add(orgCode);
+                return loop;
+            }
+
+            // A top-level or unknown organisation ends the chain.
+            if (!ancestor.existsAndNotEmpty("parent_org_code")) {
+                return Collections.emptyList();
+            }
+            ancestorCode = ancestor.getString("parent_org_code");
+        }
+        return Collections.emptyList();
     }
 }
